When a control record has an operationType outside 1 to 5, its row's device icon is not touched. Because rows are recycled, such a record shows the icon of whatever record the view displayed before, or a pending load for that old record can still land on it. Records with no known type should show an empty icon, so the list never shows a misleading device type.

Right now onBindBinding looks up the img_device_type ImageView and switches on item.entity.get().operationType. Cases 1 to 5 each start a Glide load of a fixed drawable into the view. Any other value falls straight through the switch, because there is no default branch, and nothing happens to the view. The comment above the switch already says this: the view keeps whatever image it last showed. In a RecyclerView that image belongs to another record. So a record with type 0 or 7 bound into a row that last held a type-3 record shows the iot_icon_buguang icon. Worse, if that type-3 load has not finished, Glide can still deliver it after the rebind, because nothing cancels the request tied to the view.

The obvious patch is a default branch in the existing switch. But then the switch has six branches that each either start or clear a request, and the five load branches are copies that differ only in the drawable. I would rather split the two concerns. A small static helper, iconForOperationType, maps the type to a drawable id and returns 0 when there is no icon. The bind code then makes one decision. A non-zero id goes through the same Glide.with(context).load(...).into(imageView) call as before. Zero clears the view. Android never hands out 0 as a resource id, so it is safe as the "no icon" marker. The mapping also reads as a plain table, which makes it easy to extend when a new operation type appears.

Clearing needs two steps. Glide.with(context).clear(imageView) cancels any request still attached to the view, so a late load for the previous record cannot overwrite the row. imageView.setImageDrawable(null) covers the case where the old image was set without an active request, so the view really ends up empty. Types 1 to 5 behave exactly as before: same drawables, same context, same call chain. The time text is not part of this problem and stays as it is. The comment above the old switch describes the stale-image behaviour, so it has to be rewritten to match the new behaviour.

For example, take a row that last showed operationType 2. If it is rebound to a record with operationType 9, today the row still shows iot_icon_tongfeng. With the change, iconForOperationType(9) returns 0, the request is cleared and the ImageView holds no drawable. If the same row is rebound to operationType 4, today and afterwards it loads iot_icon_jiaoshui.

A test should bind a record of a known type into a row, then rebind that row to a record of an unknown type, and check that the ImageView's drawable is null. A second check should cover each of types 1 to 5 and confirm it still maps to its drawable. The helper itself can also be checked on its own: 1 to 5 give their ids, and 0, negative values and 6 give 0.

@@ -44,25 +44,14 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
 
         ImageView  imageView  = binding.getRoot().findViewById(R.id.img_device_type);
-        // Only types 1 to 5 load an icon. Any other value skips the switch and leaves whatever
-        // image the recycled view last showed.
-        switch (item.entity.get().operationType){
-            case 1:
-                //卷帘
-                Glide.with(context).load(R.drawable.iot_icon_juanlian).into(imageView);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.iot_icon_tongfeng).into(imageView);
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.iot_icon_buguang).into(imageView);
-                break;
-            case 4:
-                Glide.with(context).load(R.drawable.iot_icon_jiaoshui).into(imageView);
-                break;
-            case 5:
-                Glide.with(context).load(R.drawable.iot_icon_dayao).into(imageView);
-                break;
+        // Types 1 to 5 load their icon. Any other value clears the view, cancelling a pending
+        // load, so a recycled row never keeps the icon of the record it showed before.
+        int iconRes = iconForOperationType(item.entity.get().operationType);
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
 
 
@@ -73,6 +62,27 @@
         tv_time.setText(dateFormat.format(new Date(item.entity.get().operationTime)));
     }
 
+    /**
+     * Icon for a record's operationType, or 0 when the type has no icon.
+     */
+    private static int iconForOperationType(int operationType) {
+        switch (operationType) {
+            case 1:
+                //卷帘
+                return R.drawable.iot_icon_juanlian;
+            case 2:
+                return R.drawable.iot_icon_tongfeng;
+            case 3:
+                return R.drawable.iot_icon_buguang;
+            case 4:
+                return R.drawable.iot_icon_jiaoshui;
+            case 5:
+                return R.drawable.iot_icon_dayao;
+            default:
+                return 0;
+        }
+    }
+
 
 
 
